Encoding only recognises lists as sequences and signed types as integers. A set, a map's values, an object array or an IntArray goes out as its toString text, and so does a UInt or ULong, so the peer receives a string where it expects an array or a number, with no error raised. Sets and other non-list collections, object arrays and primitive arrays should be encoded as MsgPack arrays, a CharArray as a string, and unsigned integers as integers across the full ULong range. ByteArray stays binary. Everything already encoded properly must keep its exact bytes, and decoding must not change.

The encoder picks a representation by the runtime type of the value, and its own comment states the fallback: unmatched types are written as their toString text. That is tolerable for something whose text is meaningful, but it is wrong for values that MsgPack can represent directly. The sequence branch tests `is List<*>` and the integer branches stop at `Long`, so a good number of ordinary Kotlin values slide past both and become strings.

Take `setOf(200, -5)`. It is not a `List`, so today the output is a string holding the characters `[200, -5]`. The same two numbers in a list give 92 d1 00 c8 fb: a two-item array prefix, then 200 as d1 00 c8 and -5 as the single byte fb. An `IntArray` is worse, because its text on the JVM is a type tag followed by a hash, so the numbers are lost altogether. Nothing throws in either case, and the mistake only surfaces on the other side.

This matters because the frame codec passes a frame's payload to `encode` as it stands, whatever it contains. A nested set inside a payload map therefore changes type on the wire without a warning at the call site. Callers can work around it by calling `toList()` everywhere, but the encoder is the place that knows the format, and it should accept the common containers itself.

For collections, the simplest correct step is to widen the branch from `List<*>` to `Collection<*>`. Every list still lands there, and sets, deques and the `values` view of a map join it. I deliberately stop short of `Iterable<*>`. A `java.nio.file.Path` is iterable over its own name elements, each of which is again an iterable path, so treating iterables as arrays would recurse without end on a value whose text is perfectly usable now. An `IntRange` is also iterable but not a collection, so it keeps its text form, and so does a `Sequence`.

There is one subtlety in the collection branch. The header carries a count and the items follow it, so the two have to agree. The map branch already copies its entries once for that reason. A set or a map view can be backed by something concurrent whose size and iteration disagree, so I copy any non-list collection with `toList()` and take both the count and the items from the copy. A list is still walked directly, as it is today, which avoids an extra copy on the common path.

Object arrays are not collections, so they need a branch of their own, and their items go back through `writeValue`. That makes nesting work without more code: `arrayOf(intArrayOf(1, 2), null)` becomes an array of two whose first item is itself an array of two. An array that contains itself will recurse forever, but the list branch has the same property for a list that contains itself, and I see no reason to treat arrays differently.

Primitive arrays have no common supertype in Kotlin, so each one needs a branch. I could turn each into a list and hand it to the collection branch, which is shorter, but it boxes every element only for `writeValue` to unbox it again. Going straight to the scalar writers costs a few more lines and keeps a large `DoubleArray` cheap. For that I want the `Float` and `Double` writes as small helpers shared by the scalar branches and the array loops, so the raw-bits conversion stays in one place and NaN payloads are treated alike in both.

Two array types are exceptions. `ByteArray` is matched earlier and keeps its binary form; turning it into an array of integers would break existing peers. A `CharArray` is text, so I write it as a string built from its characters, which is what someone holding one almost certainly means. `UByteArray` is a `Collection<UByte>`, so it goes out as an array of integers and not as binary. I accept that, since its type is still experimental in the standard library and a caller wanting binary can convert it with `asByteArray()`.

For unsigned integers, `UByte`, `UShort` and `UInt` always fit in a `Long`, so widening them reuses the shortest-fit choice that `Int` and `Long` already get. Today `200u` goes out as the text 200; afterwards it is d1 00 c8, exactly what the signed 200 produces. I considered the unsigned prefixes for these, which are sometimes shorter, but then the same number would have two encodings depending on its Kotlin type. One number, one encoding is easier to reason about and to test.

`ULong` is the only type with values a `Long` cannot hold. Up to `Long.MAX_VALUE` it takes the same route as the others. Above that there is no signed form, so it needs the 0xcf prefix followed by the eight raw bytes. `ULong.MAX_VALUE` then becomes cf and eight ff bytes. The comment on `writeLong` says only signed forms are produced; that stays true of the function but no longer of the encoder, so it has to point to where the exception lives.

The reader already accepts 0xcf and yields a signed `Long`, so decoding those nine bytes gives -1. I leave that alone. Returning a `ULong` for large values would hand existing consumers a type they do not expect, and a `ULong` is not a `Number`, so any code that casts to one would probably fail. The bits survive, and `toULong()` on the result recovers the value. That deserves a remark beside the branch, because the encoder can now produce such input itself.

With more branches writing arrays, the three-way header choice must not be copied into each of them. I move it into one helper, with the thresholds exactly as they stand: up to 15 in the prefix nibble, up to 0xffff behind 0xdc, and 0xdd beyond. The map header has the same shape with its own prefixes, so it gets a matching helper next to it. Neither move alters a byte for lists or maps: three items still give 93, and twenty still give dc 00 14.

Map keys remain as they are. They always go out through `toString()`, because the reader rebuilds them as strings, so an array used as a key still becomes meaningless text. That is a question of key semantics, and an array key has no sensible string form to choose anyway. A `UInt` key is unaffected, since its text is already the right digits.

Tests should pin the new forms and the old ones together. A set, an object array and an `IntArray` holding 200 and -5 should each equal the bytes of the equivalent list, and the list of two longs that an existing test encodes must not move. The header boundary is worth checking at 15 and 16 items for an array type, along with empty containers. For unsigned values I want `200u`, `Long.MAX_VALUE.toULong()` and the value just above it, the last one starting with cf and coming back through `toULong()`. A `ByteArray` next to a `CharArray` should confirm binary and string, and a range should still encode as its text.

@@ -3,12 +3,27 @@
  * writeValue, which picks the shortest header for each integer, string, binary, array or map and
  * appends big-endian bytes to a growable ByteBufferBuilder. decode hands the input to a Reader
  * whose cursor only moves forward; readValue dispatches on each prefix byte and recurses into
- * arrays, maps and extensions. Integers decode as Long, floats as Double and map keys as strings,
- * so types do not always round-trip.
+ * arrays, maps and extensions. Integers decode as Long, floats as Double and map keys as strings.
+ * Sets and arrays, other than ByteArray and CharArray, come back as a List and a CharArray as a
+ * String, so types do not always round-trip.
  */
 package ru.obvato.nativeapp.protocol
 
 object MsgPackCodec {
+    /**
+     * Encodes [value] and everything nested in it. The Kotlin type decides the MsgPack family:
+     *
+     * - null and Boolean map to nil and bool;
+     * - signed and unsigned integers map to the integer family;
+     * - Float and Double map to float 32 and float 64;
+     * - String and CharArray map to str;
+     * - ByteArray maps to bin;
+     * - any Collection, object array or other primitive array maps to array, in iteration order;
+     * - Map maps to map, with every key written as a string.
+     *
+     * Any other type is written as its toString text. That includes an Iterable that is not a
+     * Collection, such as a range or a file path.
+     */
     fun encode(value: Any?): ByteArray {
         val out = ByteBufferBuilder()
         writeValue(out, value)
@@ -22,7 +37,8 @@
 
     private fun writeValue(out: ByteBufferBuilder, value: Any?) {
         // Byte, Short and Int all widen to Long so every integer width shares writeLong's
-        // shortest-fit choice; unmatched types are written as their toString text.
+        // shortest-fit choice, and the unsigned types join them wherever the value fits in a Long;
+        // unmatched types are written as their toString text.
         when (value) {
             null -> out.writeByte(0xc0)
             is Boolean -> out.writeByte(if (value) 0xc3 else 0xc2)
@@ -30,14 +46,16 @@
             is Short -> writeLong(out, value.toLong())
             is Int -> writeLong(out, value.toLong())
             is Long -> writeLong(out, value)
-            is Float -> {
-                // Raw bits keep NaN payloads unchanged; the four bytes go out big-endian.
-                out.writeByte(0xca); out.writeInt32(java.lang.Float.floatToRawIntBits(value))
-            }
-            is Double -> {
-                out.writeByte(0xcb); out.writeInt64(java.lang.Double.doubleToRawLongBits(value))
-            }
+            // These three are zero-extended, so 200u takes the same bytes as 200.
+            is UByte -> writeLong(out, value.toLong())
+            is UShort -> writeLong(out, value.toLong())
+            is UInt -> writeLong(out, value.toLong())
+            is ULong -> writeULong(out, value)
+            is Float -> writeFloat(out, value)
+            is Double -> writeDouble(out, value)
             is String -> writeString(out, value)
+            // A char array is text, not a list of one-letter strings.
+            is CharArray -> writeString(out, value.concatToString())
             is ByteArray -> {
                 // The length header widens with size: 300 bytes exceeds 0xff, so 0xc5 and the
                 // two-byte length 01 2c precede the data.
@@ -50,20 +68,50 @@
                 }
                 out.writeBytes(value)
             }
-            is List<*> -> {
-                // Up to 15 items fit in the prefix byte's low nibble, so 3 items give 0x93.
-                if (value.size <= 15) out.writeByte(0x90 or value.size)
-                else if (value.size <= 0xffff) { out.writeByte(0xdc); out.writeInt16(value.size) }
-                else { out.writeByte(0xdd); out.writeInt32(value.size) }
+            // Primitive arrays share no supertype, so each has its own branch. Their items go
+            // straight to the scalar writers, which avoids boxing every element for writeValue.
+            is ShortArray -> {
+                writeArrayHeader(out, value.size)
+                for (item in value) writeLong(out, item.toLong())
+            }
+            is IntArray -> {
+                writeArrayHeader(out, value.size)
+                for (item in value) writeLong(out, item.toLong())
+            }
+            is LongArray -> {
+                writeArrayHeader(out, value.size)
+                for (item in value) writeLong(out, item)
+            }
+            is FloatArray -> {
+                writeArrayHeader(out, value.size)
+                for (item in value) writeFloat(out, item)
+            }
+            is DoubleArray -> {
+                writeArrayHeader(out, value.size)
+                for (item in value) writeDouble(out, item)
+            }
+            is BooleanArray -> {
+                writeArrayHeader(out, value.size)
+                for (item in value) out.writeByte(if (item) 0xc3 else 0xc2)
+            }
+            is Array<*> -> {
+                // Items may be of any type, nested arrays included.
+                writeArrayHeader(out, value.size)
                 for (item in value) writeValue(out, item)
+            }
+            is Collection<*> -> {
+                // A List is walked as it stands. A set or a map view is copied once, so the header
+                // count and the items that follow come from the same list. Iterable would be too
+                // wide here: a file path iterates over paths and would never bottom out.
+                val items: List<*> = if (value is List<*>) value else value.toList()
+                writeArrayHeader(out, items.size)
+                for (item in items) writeValue(out, item)
             }
             is Map<*, *> -> {
                 // The entries are snapshotted once so the header count and the pairs that follow
                 // come from the same list.
                 val entries = value.entries.toList()
-                if (entries.size <= 15) out.writeByte(0x80 or entries.size)
-                else if (entries.size <= 0xffff) { out.writeByte(0xde); out.writeInt16(entries.size) }
-                else { out.writeByte(0xdf); out.writeInt32(entries.size) }
+                writeMapHeader(out, entries.size)
                 for ((k, v) in entries) {
                     // Keys always go out as strings, and a null key becomes the text "null", the
                     // same way readMap rebuilds keys.
@@ -77,7 +125,8 @@
 
     /**
      * Ranges are tested from narrowest to widest and the first match wins, and only signed forms
-     * are produced. 200 misses both one-byte ranges and becomes d1 00 c8, while -5 becomes the
+     * are produced here; writeULong handles the values that have no signed form. 200 misses both
+     * one-byte ranges and becomes d1 00 c8, while -5 becomes the
      * single byte 0xfb.
      */
     private fun writeLong(out: ByteBufferBuilder, v: Long) {
@@ -89,6 +138,29 @@
             v in Int.MIN_VALUE..Int.MAX_VALUE -> { out.writeByte(0xd2); out.writeInt32(v.toInt()) }
             else -> { out.writeByte(0xd3); out.writeInt64(v) }
         }
+    }
+
+    /**
+     * A value that fits in a Long goes through writeLong, so a number has one encoding whatever its
+     * Kotlin type. Only values above Long.MAX_VALUE need the unsigned 0xcf form: ULong.MAX_VALUE
+     * becomes cf followed by eight ff bytes.
+     */
+    private fun writeULong(out: ByteBufferBuilder, v: ULong) {
+        if (v <= Long.MAX_VALUE.toULong()) {
+            writeLong(out, v.toLong())
+        } else {
+            // toLong keeps the bit pattern, which is all writeInt64 looks at.
+            out.writeByte(0xcf); out.writeInt64(v.toLong())
+        }
+    }
+
+    private fun writeFloat(out: ByteBufferBuilder, v: Float) {
+        // Raw bits keep NaN payloads unchanged; the four bytes go out big-endian.
+        out.writeByte(0xca); out.writeInt32(java.lang.Float.floatToRawIntBits(v))
+    }
+
+    private fun writeDouble(out: ByteBufferBuilder, v: Double) {
+        out.writeByte(0xcb); out.writeInt64(java.lang.Double.doubleToRawLongBits(v))
     }
 
     private fun writeString(out: ByteBufferBuilder, s: String) {
@@ -100,6 +172,27 @@
         else if (bytes.size <= 0xffff) { out.writeByte(0xda); out.writeInt16(bytes.size) }
         else { out.writeByte(0xdb); out.writeInt32(bytes.size) }
         out.writeBytes(bytes)
+    }
+
+    /**
+     * Writes only the prefix and the item count; the caller must follow it with exactly count
+     * values.
+     */
+    private fun writeArrayHeader(out: ByteBufferBuilder, count: Int) {
+        // Up to 15 items fit in the prefix byte's low nibble, so 3 items give 0x93.
+        if (count <= 15) out.writeByte(0x90 or count)
+        else if (count <= 0xffff) { out.writeByte(0xdc); out.writeInt16(count) }
+        else { out.writeByte(0xdd); out.writeInt32(count) }
+    }
+
+    /**
+     * The count is in pairs, not values: 2 entries give 0x82 and are followed by two keys and two
+     * values, alternating.
+     */
+    private fun writeMapHeader(out: ByteBufferBuilder, count: Int) {
+        if (count <= 15) out.writeByte(0x80 or count)
+        else if (count <= 0xffff) { out.writeByte(0xde); out.writeInt16(count) }
+        else { out.writeByte(0xdf); out.writeInt32(count) }
     }
 
     private class ByteBufferBuilder {
@@ -269,6 +362,8 @@
                 b == 0xcd -> readU16().toLong()
                 b == 0xce -> readU32()
                 // The 0xcf and 0xd3 branches share the same 8-byte reader and yield a signed Long.
+                // A ULong above Long.MAX_VALUE therefore comes back negative; toULong() on the
+                // result restores it.
                 b == 0xcf -> readS64()
                 b == 0xd0 -> readS8().toLong()
                 b == 0xd1 -> readS16().toLong()
